The post detail screen trusts the reply position it remembers when a reply row is tapped. When the reply screen comes back, that position is used to swap the returned reply into the list with no checks. If the screen was recreated while the reply screen was open, if the list no longer has a row at that position, or if no reply object came back, the list either throws or gets an empty entry. Tapping a list position past the last reply has the same problem. Returning from a reply must never crash the screen or corrupt the list. The reply count should still be updated.

Today the selected reply position lives in the `index` field. `onItemClick` sets it to `arg2 - 1` because the header occupies list position 0. It then returns early when `adapter.messages` is empty or when the index is negative, and otherwise fetches `adapter.messages.get(index)` and opens the reply screen with request code 101. There is no upper-bound check. If the list carries any row beyond the replies, or the adapter reports more rows than `messages` holds (probably possible, since the count comes from the adapter and not from this file), tapping that row throws. For example, with three replies and a tap at list position 4, the index is 3 and `messages.get(3)` throws IndexOutOfBoundsException.

The bigger weakness is in `onActivityResult`. When request code 101 returns with data, it calls `adapter.messages.remove(index)` and then `add(index, hosBbsPostReplyVo)`, trusting both the index and the returned object. The field has no initial value, so it starts at 0.

Suppose the activity is recreated while the reply screen is open. The result then arrives at a fresh instance whose `index` is 0 and whose reply list is still empty, because the detail request started in `onCreate` has not answered yet. `remove(0)` throws and the screen crashes on return.

The returned object can also be missing. If the reply screen sends an intent without a "bean" extra, the cast yields null, a null entry is placed into the list, and the adapter will probably fail when it draws that row.

A list refresh is a further source of trouble. When the detail response arrives in `onBack` case 1, `adapter.setData(list)` replaces the replies wholesale. Any position remembered before that may now point at a different reply, or past the end. Reloads are probably rare while a reply screen is open, but the stored position means nothing once the list has changed. So I clear it at that point rather than let it silently refer to someone else's reply.

The fix follows the rule the code already implies: the position is valid only while it points at a real row of the current list. I give the field an explicit "nothing selected" value of -1, so a fresh or recreated instance never claims row 0. In `onItemClick` I compute the position into a local, reject anything outside `0 .. messages.size() - 1`, and store it in `index` only once it is known to be good. The separate empty-list and negative checks merge into that one range check, and behaviour for valid taps is unchanged.

In `onActivityResult` the in-place replacement happens only when the returned reply is non-null and `index` is still within `adapter.messages`. After the result is handled, the index goes back to -1 so a stale value cannot be reused.

I considered saving the index in the instance state so a recreated screen could still replace the row. It would not help. After recreation the result is delivered before the detail response fills the list, so there is no row to replace yet. The fresh detail response already carries the server's current replies, so skipping the local swap loses nothing.

I also considered holding the returned reply until the list loads and applying it then. That adds state and could overwrite newer server data with an older copy, so I leave it out.

The reply count update stays where it is. The returned result still means the post changed, so `bean.setReplyCount`, the header text, `mainApplication.hosbbs` and `changeCommunity` are still updated whenever data comes back, even when the row swap is skipped. That keeps the board list, which reads `mainApplication.hosbbs` on resume, consistent. I leave the `resultCode` arithmetic exactly as it is, including the example in its comment. The reply screen's meaning for that code is its own contract, and this task is only about the list position.

Concrete cases under the new lines are as follows. With three replies and a tap at list position 2, the index is 1 and the reply screen opens exactly as before. A tap at position 4 now simply returns. On a recreated screen with an empty list, a returned reply and resultCode 1, the list is left alone, the index is reset to -1, and a count of 5 becomes 6 on the header and on the shared post. Previously that same sequence threw from `remove(0)`. A result with data but no "bean" extra no longer inserts null, though the count is still adjusted.

Besides the code, the comment at the top of the file says the result replaces the reply in place. It needs to say that this happens only when the row is still present and that otherwise only the count changes. The field comment should also document the -1 value.

A test should pin down a few cases. Delivering request code 101 to a freshly created activity must not throw and must leave `adapter.messages` unchanged. A null "bean" extra must never end up in the list. A normal tap followed by a result must still replace the same row, at the same position, and add `resultCode` to the count. A tap beyond the last reply must not start the reply screen.

@@ -3,8 +3,10 @@
  * list of replies fetched by CommunityPostDetailsManager. Replies are sent through
  * CommunityPostReplyManager from the text box at the bottom. Both managers report back through
  * onBack, and a waiting dialog is dismissed on every callback. Tapping a reply opens its own
- * screen, and the result replaces that reply in place. After a reply, the updated post is left in
- * mainApplication.hosbbs so the board list can pick it up on resume.
+ * screen, and the result replaces that reply in place while that row is still in the list;
+ * otherwise only the reply count is updated and the next detail request shows the current
+ * replies. After a reply, the updated post is left in mainApplication.hosbbs so the board list
+ * can pick it up on resume.
  */
 package com.pellevo.activity.community;
 
@@ -67,7 +69,8 @@
 	// 帖子图片地址
 	private String url;
 	// 帖子回复列表选中的条目位置
-	private int index;
+	// -1 while no reply row is selected, including on a freshly created or recreated screen.
+	private int index = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +196,9 @@
 			HosBbsPostVo dataBean = data.data;
 			List<HosBbsPostReplyVo> list = dataBean.getReplyList();
 			adapter.setData(list);
+			// A reply position picked before the list was replaced may now point at another reply
+			// or past the end, so it is dropped.
+			index = -1;
 			showWait();
 			List<HosBbsPostAtta> attaList = dataBean.getAttaList();
 			if (TextUtils.isEmpty(url) && attaList != null && attaList.size() > 0) {
@@ -242,13 +248,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The header sits at position 0, so the reply index is one less than the list position.
+		// Positions that are not reply rows open nothing.
+		int position = arg2 - 1;
+		if (position < 0 || position >= adapter.messages.size())
+			return;
 		// The reply index is kept in a field because onActivityResult needs it to replace the same
 		// row when the reply screen returns.
-		index = arg2 - 1;
-		if (adapter.messages.size() == 0)
-			return;
-		if (index < 0)
-			return;
+		index = position;
         HosBbsPostReplyVo hosBbsPostReplyVo = adapter.messages.get(index);
 		// Request code 101 is the code onActivityResult handles.
 		activityForResult(hosBbsPostReplyVo, CommunityPostReplyActiivty.class, 101);
@@ -261,10 +268,14 @@
 			if (data != null) {
                 HosBbsPostReplyVo hosBbsPostReplyVo = (HosBbsPostReplyVo) data.getSerializableExtra("bean");
 				// The returned reply replaces the one at the stored index, so the row keeps its
-				// position in the list.
-				adapter.messages.remove(index);
-				adapter.messages.add(index, hosBbsPostReplyVo);
-				adapter.notifyDataSetChanged();
+				// position in the list. When no reply came back, or the index no longer points at
+				// a row (for example the screen was recreated and the replies are still loading),
+				// the list is left alone and the next detail request shows the current replies.
+				if (hosBbsPostReplyVo != null && index >= 0 && index < adapter.messages.size()) {
+					adapter.messages.remove(index);
+					adapter.messages.add(index, hosBbsPostReplyVo);
+					adapter.notifyDataSetChanged();
+				}
 				// resultCode is added to the reply count; for example, a count of 5 with
 				// resultCode 2 gives 7.
 				int count = bean.getReplyCount() + resultCode;
@@ -273,6 +284,8 @@
 				mainApplication.hosbbs = bean;
 				mainApplication.changeCommunity(bean);
 			}
+			// The selection is used once; a later result must not reuse a stale position.
+			index = -1;
 		}
 	}
 
